When the language screen is offline it shows a retry dialog, either at start or on continue. Nothing closes that dialog if the screen goes away while it is open. At start, even the dialog's own Cancel button finishes the activity with the dialog still up, so its window leaks; a rotation does the same in both cases.

An open retry dialog should always close together with the screen, and a quick second tap on continue must not stack another one on top. What Retry and Cancel mean to the user in each case should stay as it is.

The screen shows a retry dialog in two offline situations, once at start and once on continue. Both build an AlertDialog, call setCancelable(false) and keep the result in a local val named dialog. Only the two click listeners beside that val can reach the dialog. onDestroy clears binding and languageAdapter and calls DialogHolder.dismissDialog(), which is for the shared progress dialog, so it has no way to close a retry dialog that is still on screen.

The clearest case needs no rotation at all. In the start dialog, the cancelButton listener calls finish() and nothing else. The activity is therefore destroyed while its dialog is still attached, and Android reports a leaked window and removes it forcibly. That is the normal path for a user who opens the picker offline and gives up, so it deserves a proper fix and not a tolerated log entry.

The second case is destruction from outside, most commonly a configuration change that recreates the activity. The start dialog and the continue dialog are equally exposed here, because neither is held anywhere that outlives the block that created it. The continue dialog's Cancel does call dialog.dismiss(), so that button is fine, but a rotation while the dialog is open leaks it just as the start dialog does.

The root cause is ownership: the activity shows a dialog and then forgets it. I want the activity to remember the open retry dialog in a nullable retryDialog property, next to binding and languageAdapter, and to dismiss and clear it in onDestroy. That puts it beside the existing progress dialog cleanup and follows the way this class already treats references tied to its lifetime.

Adding dialog.dismiss() before finish() in the start listener would be the smallest repair, but it covers only the Cancel button and leaves recreation unsolved. Assigning the property in both branches would work, yet the two blocks are almost the same code, and every tracking rule would have to be written twice. I prefer a single private showRetryDialog that builds the dialog, records it and wires both buttons, with onOnline and onCancel callbacks for the parts that really differ.

Those differences are small. At start, going online launches LoadLanguagesCoroutine in viewModelScope and shows the progress dialog, while Cancel finishes the activity. On continue, going online only closes the dialog, and Cancel only closes the dialog. Empty default callbacks describe the continue case exactly, so that branch becomes a bare showRetryDialog() call and its present comment remains true. I do not route the dialog through DialogHolder, since that object is shared and probably knows only about the progress dialog.

Tracking one dialog in one property raises a question about a second one. Two taps on continue in quick succession can both be delivered before the first dialog's window takes over input, and the present branch would then build two dialogs. With a single property, the second would overwrite the first, and onDestroy would close only the later one. So showRetryDialog returns early when retryDialog?.isShowing is true. A dialog that has been dismissed reports false, so a later offline tap still opens a new one even though the property holds the old reference.

Take the start dialog with the device offline and a tap on Cancel. Under the present lines, finish() runs, onDestroy follows, and dialog is still showing when the activity is torn down. Under the new lines, dialog.dismiss() runs first and then onCancel() calls finish(), so by the time onDestroy runs, retryDialog refers to a dialog that is no longer showing. Dismissing it again there is harmless, because dismiss() on a dialog that is not showing does nothing.

Now take the continue dialog, open and offline, when the activity is recreated. At present onDestroy leaves that dialog untouched and its window leaks. With the change, retryDialog?.dismiss() closes it and the property becomes null. The new activity instance starts with its own null property, so the early return cannot block a dialog there. If the device is still offline, the start branch shows its own retry dialog, as it would today.

One detail of order moves. The start listener currently launches the load, then dismisses the retry dialog, then shows the progress dialog. In the shared function the dismissal comes before onOnline(), so the load is launched just after the retry dialog closes. All of this happens inside one click callback on the main thread, and the progress dialog still comes last, so I see no difference for the user. The comment above the start branch describes the old order, so it has to be reworded. The summary at the top of the file should also mention that an open retry dialog is dismissed on destroy.

Retrying while still offline keeps its behaviour: the listener tests isNetworkAvailable() again and calls retryAction() when it returns false, leaving the dialog open. RetryAction is still constructed once per dialog with the activity. The dialog also stays non-cancelable, so only Retry, Cancel or the end of the screen can close it. FragmentClickListener starts this activity with an ordinary Intent, and nothing about that entry point changes.

A test should pin down the lifecycle first: start offline, destroy the activity, and assert that the latest dialog is not showing. A second test should tap Cancel in the start dialog and check both that the dialog is closed and that the activity is finishing. For continue, clicking the button twice while offline should produce one dialog, and Cancel there should close it without finishing the activity. Finally, an offline tap after that Cancel should open a dialog again, which guards against the early return being too strict.

@@ -4,7 +4,8 @@
  * dialog through DialogHolder. When offline it waits behind a non-cancelable retry dialog. The
  * continue button, once online, stores a flag, opens onboarding and closes this screen. binding
  * and languageAdapter are nulled in onDestroy, so all later use goes through safe calls. The
- * shared progress dialog is dismissed on continue, on back and on destroy.
+ * shared progress dialog is dismissed on continue, on back and on destroy. A retry dialog that
+ * is still open is dismissed on destroy too.
  */
 package dev.ai.generator.art.ui.languageset
 
@@ -41,6 +42,10 @@
     private var binding: SetLanguageBinding? = null
     private lateinit var prefs: SharedPreferences
     private var languageAdapter: LanguageAdapter? = null
+
+    // The retry dialog shown last, kept so that onDestroy can close it if it is still open.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * by viewModels() scopes the view model to this activity, so it and its viewModelScope survive
      * configuration changes such as rotation.
@@ -86,33 +91,19 @@
             )
             DialogHolder.showDialog(this, true)
         } else {
-            // Offline at start. Retry re-tests the network; once online it launches the load,
-            // closes this dialog and shows the progress dialog. While still offline it runs
+            // Offline at start. Retry re-tests the network; once online it closes this dialog,
+            // launches the load and shows the progress dialog. While still offline it runs
             // RetryAction instead. Cancel closes the whole activity.
-            val retryAction = RetryAction(this)
-            val dialogBinding = RetryDialogBinding.inflate(layoutInflater)
-
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setView(dialogBinding.root)
-            dialogBuilder.setCancelable(false)
-            val dialog = dialogBuilder.show()
-
-            dialogBinding.retryButton.setOnClickListener {
-                if (isNetworkAvailable()) {
+            showRetryDialog(
+                onOnline = {
                     val languageViewModel = viewModel
                     languageViewModel.viewModelScope.launch(
                         block = LoadLanguagesCoroutine(languageViewModel, null)
                     )
-                    dialog.dismiss()
                     DialogHolder.showDialog(this, true)
-                } else {
-                    retryAction()
-                }
-            }
-
-            dialogBinding.cancelButton.setOnClickListener {
-                finish()
-            }
+                },
+                onCancel = { finish() }
+            )
         }
 
         binding?.tintButton?.setOnClickListener {
@@ -135,25 +126,7 @@
                 // Offline at continue: this retry dialog only closes itself once online, and
                 // nothing is saved or opened. The user has to tap the button again. Cancel here
                 // just closes the dialog and keeps the screen.
-                val retryAction = RetryAction(this)
-                val dialogBinding = RetryDialogBinding.inflate(layoutInflater)
-
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setView(dialogBinding.root)
-                dialogBuilder.setCancelable(false)
-                val dialog = dialogBuilder.show()
-
-                dialogBinding.retryButton.setOnClickListener {
-                    if (isNetworkAvailable()) {
-                        dialog.dismiss()
-                    } else {
-                        retryAction()
-                    }
-                }
-
-                dialogBinding.cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
+                showRetryDialog()
             }
 
         }
@@ -180,6 +153,42 @@
         languageAdapter = null
         // The progress dialog it showed goes with it (a rotated screen shows its own again).
         DialogHolder.dismissDialog()
+        // So does an open retry dialog, whose window would otherwise leak.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the non-cancelable retry dialog and keeps it in retryDialog for onDestroy. Retry
+     * re-tests the network: while offline it runs RetryAction, once online it closes the dialog
+     * and calls onOnline. Cancel closes the dialog and calls onCancel.
+     */
+    private fun showRetryDialog(onOnline: () -> Unit = {}, onCancel: () -> Unit = {}) {
+        // A quick second tap must not stack another dialog and lose track of the first.
+        if (retryDialog?.isShowing == true) return
+
+        val retryAction = RetryAction(this)
+        val dialogBinding = RetryDialogBinding.inflate(layoutInflater)
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setView(dialogBinding.root)
+        dialogBuilder.setCancelable(false)
+        val dialog = dialogBuilder.show()
+        retryDialog = dialog
+
+        dialogBinding.retryButton.setOnClickListener {
+            if (isNetworkAvailable()) {
+                dialog.dismiss()
+                onOnline()
+            } else {
+                retryAction()
+            }
+        }
+
+        dialogBinding.cancelButton.setOnClickListener {
+            dialog.dismiss()
+            onCancel()
+        }
     }
 
     // A failure while querying the network state counts as connected
